Batched calls, the keys ending in `_batch`, are only checked on one case: `setName`/`getName` on TrafficStatusInfo, with a failing element in a setter batch. Nothing checks:
- a batch whose answers are refIds,
- a synchronous search run as a batch,
- an asynchronous call batched over several objects that report to Dart,
- an empty batch,
- a getter batch that fails partway,
- an unknown key with the batch suffix.

Dart code relies on batches for bulk work, so a regression in any of these shapes would go unnoticed. The suite should cover them, and the header comment should say how batch keys behave.

The file drives the bridge through its channel as Dart would. It puts SDK objects in the shared heap under their identity hash codes and calls keys like `geocoder.RegeocodeAddress::getCity` with maps holding `refId` and `varN` entries. One test, `batchCallsEachElementInOrderAndStopsAtTheFirstFailure`, uses the batch form. It sends a list of argument maps to `traffic.TrafficStatusInfo::setName_batch` and `getName_batch` and expects one answer per element, in order. It then sends a setter batch whose middle element has refId -1 and expects a single error answer. The first object must carry the new name and the third must keep its old one.

That test only reaches batches whose answers are plain values: "success" from a setter and strings from a getter. Much of the bridge answers refIds instead. `getQuery` hands back a refId that the test resolves through `heap`, and `searchDistrict` hands back a result refId. If the batch path handled refId answers differently from the single path, nothing here would notice. That could mean not storing the objects, or answering the objects themselves. The single-call tests would still pass.

The same holds for asynchronous methods. `asyncSearchReachesDartThroughItsListener` covers one `searchDistrictAsyn` on one search. A batch of two asynchronous searches is a different shape. Each element should answer "success" at once, and each search should later deliver its own `onDistrictSearched` call to Dart. The callback channel name is built from the setter key, not the object, as the comment in `dartCallbacks` says. So both searches report on the same channel, and the test has to tell their results apart by content.

I add two tests and extend two existing ones, plus an import change and a header comment update. I don't touch any existing check. Every current assertion stays as written, and the new ones only sit beside them.

The first new test, `batchGetterAnswersOneRefIdPerElement`, builds two searches with the existing `districtSearch` helper, for "北京" and "广东" at one level. It calls `district.DistrictSearch::getQuery_batch` with both refIds. Today this key is not exercised at all. With the new lines the answer is expected to be a list of two integers. Resolving them through `heap` gives queries whose keywords are "北京" then "广东", which pins both order and refId storage.

I also compare the first batched answer with a plain `getQuery` call on the same search. Refs are identity hash codes, so the same query should give the same Integer either way. That ties the batch path to the single path without depending on any specific refId value.

The same test then runs `searchDistrict_batch` over both searches. It expects the first result's first district to be "北京市" and the second's to be "广东省". Both names are values the existing tests already get from the service for those keywords, so I'm not guessing new service data.

The second new test, `asyncBatchReachesDartOncePerElement`, registers the Dart handler with `dartCallbacks` before anything is sent, as the existing async tests do. It sets the listener on each search with single calls. I don't batch the listener setter, because this test is about the asynchronous method, and mixing in a second untested shape would blur what fails.

It then expects `searchDistrictAsyn_batch` to answer `["success", "success"]` and waits until two callbacks have arrived. The searches are independent, so their callbacks may come in either order. The test checks each method name against the canonical-name form already asserted elsewhere. It collects the first district name of each result into a set and compares it with {"北京市", "广东省"}. Checking order here would make the test flaky for no gain. For that set comparison I need `HashSet` and `Set` from `java.util`, which is the only import change.

In the existing batch test I add an empty batch. Sending an empty list to `getName_batch` should run nothing and answer an empty list. This is the boundary of the loop that the batch path probably runs over the elements: zero iterations should still yield a reply, not nothing or an error. `assertEquals(List.of(), ...)` holds for any empty `List` implementation, so the check does not depend on which list class the bridge builds.

At the end of the same test I send a getter batch with refId -1 in the middle and expect the same single error answer that the setter batch gives. Today only the setter side of stop-at-first-failure is pinned. A getter batch that skipped the bad element, or answered a partial list of names, would pass unnoticed. This check uses `answers()` exactly as the setter case does, looking at the size and the first entry's first field.

In `wrongRefIdIsAnErrorAndUnknownKeyIsNotImplemented` I add `geocoder.RegeocodeAddress::getNothing_batch`. I expect it to be answered `b.Reply.NOT_IMPLEMENTED`, like the plain unknown key. The suffix should not make an unknown method look known, and the -1 refId inside the list should again never be looked at.

The header comment describes single calls, refIds and callbacks, but says nothing of batches. Since batches now get several tests, I add a sentence: a `_batch` key takes a list of argument maps, runs them in order and answers a list, one answer per element. It fits the existing test names and stays true of everything the file asserts. The failing case still answers a single error, which the batch test's own comment already explains.

The new tests resolve refIds and results only through `heap`, `put`, `args`, `call` and `dartCallbacks`, which the file already defines. They call only SDK getters the file already uses: `getKeywords`, `getDistrict`, `getName`. Nothing changes for other tests. Each test gets its own messenger, and its own service from `attach` and `stop`, so the two extra searches and their listeners cannot report into other tests' messengers, though the searches stay in the shared heap.

@@ -4,7 +4,9 @@
  * after each test the service is closed. SDK objects are put in the shared heap by identity hash
  * code and calls name them by refId. Replies are plain values or refIds, which heap() turns back
  * into objects. Asynchronous results are caught by a Dart handler on the listener's callback
- * channel, registered before the call and awaited with MainLoop.waitFor.
+ * channel, registered before the call and awaited with MainLoop.waitFor. A key with the _batch
+ * suffix takes a list of such argument maps, runs them in order and answers a list, one answer
+ * per element.
  */
 package amap;
 
@@ -30,8 +32,10 @@
 import h.a.c.a.i_2;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -136,6 +140,28 @@
         assertEquals("北京市", call("district.DistrictItem::getName", args("refId", items.get(0))).value());
         List<Integer> children = (List<Integer>) call("district.DistrictItem::getSubDistrict", args("refId", items.get(0))).value();
         assertEquals("北京城区", ((DistrictItem) heap(children.get(0))).getName());
+    }
+
+    @Test
+    public void batchGetterAnswersOneRefIdPerElement() {
+        int beijing = districtSearch("北京", 1);
+        int guangdong = districtSearch("广东", 1);
+        // A getter that answers a refId answers one refId per element when batched, in the order
+        // the elements were given.
+        List<Integer> queries = (List<Integer>) call("district.DistrictSearch::getQuery_batch",
+                List.of(args("refId", beijing), args("refId", guangdong))).value();
+        assertEquals(2, queries.size());
+        assertEquals("北京", ((DistrictSearchQuery) heap(queries.get(0))).getKeywords());
+        assertEquals("广东", ((DistrictSearchQuery) heap(queries.get(1))).getKeywords());
+        // The same query is answered for the same search, batched or not.
+        assertEquals(call("district.DistrictSearch::getQuery", args("refId", beijing)).value(), queries.get(0));
+
+        // A synchronous search answers its results as refIds in the same way.
+        List<Integer> results = (List<Integer>) call("district.DistrictSearch::searchDistrict_batch",
+                List.of(args("refId", beijing), args("refId", guangdong))).value();
+        assertEquals(2, results.size());
+        assertEquals("北京市", ((DistrictResult) heap(results.get(0))).getDistrict().get(0).getName());
+        assertEquals("广东省", ((DistrictResult) heap(results.get(1))).getDistrict().get(0).getName());
     }
 
     @Test
@@ -153,6 +179,29 @@
         DistrictResult result = (DistrictResult) heap(calls.get(0).a("var1"));
         assertEquals("广东省", result.getDistrict().get(0).getName());
         assertEquals(2, result.getDistrict().get(0).getSubDistrict().size());
+    }
+
+    @Test
+    public void asyncBatchReachesDartOncePerElement() throws Exception {
+        List<i_2> calls = dartCallbacks("district.DistrictSearch::setOnDistrictSearchListener");
+        int beijing = districtSearch("北京", 1);
+        int guangdong = districtSearch("广东", 1);
+        // Both searches report on the same callback channel, since its name comes from the setter
+        // key and not from the object.
+        call("district.DistrictSearch::setOnDistrictSearchListener", args("refId", beijing));
+        call("district.DistrictSearch::setOnDistrictSearchListener", args("refId", guangdong));
+        assertEquals(List.of("success", "success"), call("district.DistrictSearch::searchDistrictAsyn_batch",
+                List.of(args("refId", beijing), args("refId", guangdong))).value());
+
+        MainLoop.waitFor(() -> calls.size() == 2);
+        // The two searches run on their own, so the callbacks may arrive in either order; only the
+        // set of first districts is checked.
+        Set<String> heard = new HashSet<>();
+        for (i_2 heardCall : calls) {
+            assertEquals("Callback::com.amap.api.services.district.DistrictSearch.OnDistrictSearchListener::onDistrictSearched", heardCall.a);
+            heard.add(((DistrictResult) heap(heardCall.a("var1"))).getDistrict().get(0).getName());
+        }
+        assertEquals(Set.of("北京市", "广东省"), heard);
     }
 
     @Test
@@ -209,6 +258,8 @@
         // Each element's map runs in order, and the answers come back as one list.
         assertEquals(List.of("success", "success"), call("traffic.TrafficStatusInfo::setName_batch", batch).value());
         assertEquals(List.of("长安街", "二环"), call("traffic.TrafficStatusInfo::getName_batch", List.of(args("refId", put(first)), args("refId", put(third)))).value());
+        // An empty batch runs nothing and answers an empty list.
+        assertEquals(List.of(), call("traffic.TrafficStatusInfo::getName_batch", List.of()).value());
 
         List<Map<String, Object>> broken = List.of(
                 args("refId", put(first), "var1", "三环"),
@@ -221,6 +272,12 @@
         assertEquals("error", answers.get(0)[0]);
         assertEquals("三环", first.getName());
         assertEquals("二环", third.getName());
+
+        // A batched getter stops the same way: a single error answer and no list of names.
+        List<Object[]> getters = call("traffic.TrafficStatusInfo::getName_batch", List.of(
+                args("refId", put(first)), args("refId", -1), args("refId", put(third)))).answers();
+        assertEquals(1, getters.size());
+        assertEquals("error", getters.get(0)[0]);
     }
 
     @Test
@@ -230,5 +287,8 @@
         // An unknown key is answered not implemented before any handler runs, so its refId is
         // never looked at.
         assertArrayEquals(new Object[] {b.Reply.NOT_IMPLEMENTED}, call("geocoder.RegeocodeAddress::getNothing", args("refId", -1)).answers().get(0));
+        // The batch suffix does not make an unknown key known, and its elements are not looked at
+        // either.
+        assertArrayEquals(new Object[] {b.Reply.NOT_IMPLEMENTED}, call("geocoder.RegeocodeAddress::getNothing_batch", List.of(args("refId", -1))).answers().get(0));
     }
 }
